The test host starts the game server stand-in with an uploads folder under target, but nothing ever empties that folder. Files stored by an earlier test, or by an earlier run of the suite, stay there. A stale file can make a check for a new upload pass without any upload having happened, and it can make a check that something was not stored fail. Tests also have no way to wait until an upload has been written in full. They should start each server session with an empty uploads folder, and they should be able to wait for an upload to be complete, check that a file was not uploaded, and list what arrived.

The host creates the server stand-in once, passing `UPLOADS`, which is `target/uploads`, as the place where uploads are stored. `serverUp` only builds the `GameServer` when `server` is null. `serverDown` stops it and nulls the field. Neither method touches the folder. `target` is a build directory that a plain test run does not wipe. Whatever the server wrote in one test is therefore still there in the next test and in the next run, unless someone cleans the build.

This matters because the upload tests check the folder directly. One test builds `new File(Host.UPLOADS, zip.getName())` for a file it expects the server to store. Another asserts that `empty.zip` does not exist. Take a stored zip left over from a previous run. The positive check sees `exists()` as true before the app has sent anything, so it proves nothing. Now take an `empty.zip` that an older, buggier build of the app once managed to upload. The negative check then fails forever, whatever the current code does. Neither outcome says anything about the code under test.

The second weakness is timing. `exists()` becomes true as soon as the server opens the file. The server probably writes it as the request body streams in. A test that checks the file's length or content right after `exists()` turns true can race the write. The helpers already handle this kind of waiting for the looper through `waitUntil`, so the same pattern should cover "the upload is done".

For a clean start I want the folder emptied where the server session begins, in `serverUp`. I could put it in `reset()` instead, but `reset` is about static list locks and the database. Only some tests call it, and the upload tests are probably not among them. `serverUp` is what every server-facing test calls. Clearing there ties a fresh folder to the start of each test's server use, whether or not the server object is already running. Because `serverUp` clears on every call, even when `server` is already set, a second call within one test would also wipe what that test had uploaded so far. The upload tests most likely bring the server up before any upload starts, but that still has to be checked. I will note it in the comments so the behaviour is explicit.

Clearing means a recursive delete of the folder's contents, and then making sure the folder itself exists. The server stand-in probably expects the directory to be there. Re-creating it after a clean checkout also avoids depending on the server creating it lazily. If something cannot be deleted or the folder cannot be made, I throw `AssertionError`, matching how `serverUp` already turns an `IOException` into one. In a deletion failure, `file.delete()` returning false is only treated as an error when the file still exists. That covers a file that disappears between listing and deleting.

I considered deleting the whole `UPLOADS` directory and letting the server recreate it, but that depends on how `GameServer` behaves. Keeping the directory and emptying it is safer. I also considered `serverDown` doing the cleanup. That would leave the last test's files in place for inspection when a run fails, which is useful, and cleaning at start-up covers the next test anyway. So `serverDown` stays as it is.

For waiting, the new helper takes a file name. It polls through `waitUntil`, so the main looper keeps running and the 15-second limit and the "timed out waiting for" message stay as they are. It counts the upload as complete when the file exists and its length is the same on two polls in a row. A single-element `long` array holds the previous length and starts at -1, so the first sighting can never count as steady.

As an example, say the server first writes 800 bytes and then 1200. First poll: the file does not exist, so the helper returns false. Next poll: it exists with length 800, which differs from -1, so steady is false and 800 is remembered. Next: 1200 differs from 800, so it is false again. Next: 1200 equals 1200, so the helper returns and hands back the `File`. Under the present code, a test checking `exists()` would have gone on at the 800-byte point. A zero-length upload works too: -1, then 0, then 0 counts as steady. So the helper does not assume uploads have content.

The negative case gets a matching helper. It settles for the given number of milliseconds through the existing `settle`, then fails with a message naming the file if it exists. The check the upload tests do by hand stays exactly as strict. It now also reads correctly, because the folder was emptied when the server came up, so a file present after the settle was stored in this session.

A listing helper returns the names in the folder, sorted, as an `ArrayList<String>`, the same list type the file already hands out for games. Sorting makes equality assertions independent of the file system's order. Tests can then state "exactly these files arrived" rather than checking only the ones they expect, which tightens rather than loosens them. If the folder is missing, `list()` returns null and the helper returns an empty list instead of throwing. The sort needs `java.util.Arrays`, which becomes a new import.

Nothing existing changes its signature. `UPLOADS` keeps its name, type and path, so `new File(Host.UPLOADS, ...)` in the tests still resolves to the same place. `serverUp`, `serverDown`, `settle`, `waitUntil` and `open` keep their behaviour, except that `serverUp` now empties the uploads folder first. The class comment and the comments on `UPLOADS` and `serverUp` get updated so they describe that. A test of the helpers themselves should pin down three things. A file written before `serverUp` is gone after it. The upload wait returns only after two equal lengths. The listing is sorted and empty right after the server comes up.

@@ -17,12 +17,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part in tests: runs the main looper while the app's engines work, and builds started activities. */
+/**
+ * The host's part in tests: runs the main looper while the app's engines work, builds started activities, and
+ * keeps the game server stand-in's uploads folder fresh and inspectable.
+ */
 final class Host {
 
     /** Main looper time that passes with each step, so layouts, frames and delayed posts run. */
@@ -79,11 +83,16 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Where the game server stand-in stores what the app uploads; emptied each time the server is brought up. */
     static final File UPLOADS = new File("target/uploads");
     private static GameServer server;
 
-    /** Starts the game server stand-in from stubs/ on port 80, once. */
+    /**
+     * Starts the game server stand-in from stubs/ on port 80, once, and on every call empties the uploads folder so
+     * that nothing stored by an earlier test or run counts as uploaded.
+     */
     static void serverUp() {
+        clearUploads();
         if (server == null) {
             try {
                 server = new GameServer(80, new File("stubs/server"), UPLOADS);
@@ -100,6 +109,40 @@
         }
     }
 
+    /** Waits until the server has stored an upload of this name and its size has stopped growing, then returns it. */
+    static File uploaded(String name) {
+        File file = new File(UPLOADS, name);
+        long[] seen = {-1};
+        waitUntil("the upload of " + name, () -> {
+            if (!file.isFile()) {
+                return false;
+            }
+            long length = file.length();
+            boolean steady = length == seen[0];
+            seen[0] = length;
+            return steady;
+        });
+        return file;
+    }
+
+    /** Lets queued work run for a while, then fails if the server stored an upload of this name. */
+    static void notUploaded(String name, long millis) {
+        settle(millis);
+        if (new File(UPLOADS, name).exists()) {
+            fail("the server stored " + name);
+        }
+    }
+
+    /** Names of everything the server has stored since it was last brought up, sorted. */
+    static ArrayList<String> uploads() {
+        String[] names = UPLOADS.list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
     static GameListDao game(int serverId, String name, int status) {
         return new GameListDao(serverId, name, 100 + serverId, "1M", name + ".png", "http://games.example/icons/",
                 1, "2013-01-01", status, serverId, serverId, "http://games.example/roms/", name + ".zip", "owner" + serverId);
@@ -112,4 +155,29 @@
         }
         return list;
     }
+
+    /** Deletes everything an earlier test or run left in the uploads folder, and leaves the folder in place. */
+    private static void clearUploads() {
+        File[] left = UPLOADS.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                delete(file);
+            }
+        }
+        if (!UPLOADS.isDirectory() && !UPLOADS.mkdirs()) {
+            throw new AssertionError("cannot create " + UPLOADS);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                delete(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("cannot delete " + file);
+        }
+    }
 }
